ForegroundServiceState can only describe all foreground kinds together. To check one kind, callers must build a full snapshot, and no query reports how many acquires are still outstanding. Let callers ask directly whether a kind is active and how many holds remain, without changing existing results.

The only read on this object is snapshot(), which filters refCounts into a new map and copies its keys into a set before doing anything else. That suits applying the overall service state, but it is wasteful for a question about one kind. ForegroundServices does exactly that today: it calls snapshot() and checks activeKinds.contains(kind). The filter also reduces each count to active or not, so activeKinds cannot tell one outstanding acquire from three. The rule for a single kind does exist, but only inline in the condition that guards update().

I want two small reads beside snapshot(): refCount(kind), which returns the stored count or 0 when there is no entry, and isActive(kind), which is true when that count is positive. Adding the counts to ForegroundServiceSnapshot would be the other route, but that changes a type other code consumes and still builds everything to answer for one kind. With isActive() in place, update() should use it as well, so that the per-kind test is written once.

Suppose a kind has been acquired twice and released once, so its count is 1. At present a caller learns only that activeKinds contains it; with the new reads, refCount returns 1 and isActive returns true. In update(), the old condition evaluates 1 <= 0, which is false, so the config is stored; the new one negates 1 > 0, which is also false, so the config is stored again. For a kind with no entry, the old condition is 0 <= 0 and the new one negates 0 > 0. Both are true, so update() still returns the snapshot early.

Both reads need @Synchronized like snapshot(), so that they never observe a change half done. Calling them from update() is safe because the lock is reentrant. An answer can still be out of date once the lock is released, so these reads suit status checks, not deciding whether to acquire. A test should pin refCount at 0, 1, 2, 1 and 0 across two acquires and two releases, check that isActive agrees with activeKinds at each step, and confirm that update() on an inactive kind leaves it inactive. The existing caller can move to isActive() separately.

@@ -56,7 +56,7 @@
         config: ForegroundNotificationConfig,
     ): ForegroundServiceSnapshot {
         // Ignored for inactive kinds, so no config is stored without a count.
-        if ((refCounts[kind]?.get() ?: 0) <= 0) {
+        if (!isActive(kind)) {
             return snapshot()
         }
         configs[kind] = config
@@ -68,6 +68,19 @@
         refCounts.clear()
         configs.clear()
         return snapshot()
+    }
+
+    @Synchronized
+    fun refCount(kind: ForegroundServiceKind): Int {
+        // Acquires of this kind that are still outstanding; a kind without an entry reports 0.
+        return refCounts[kind]?.get() ?: 0
+    }
+
+    @Synchronized
+    fun isActive(kind: ForegroundServiceKind): Boolean {
+        // Same rule as activeKinds in the snapshot, but for one kind and without building the
+        // whole snapshot.
+        return refCount(kind) > 0
     }
 
     @Synchronized
